DeviceInfo is meant to be a snapshot of the device environment, but its two list properties are not. The accessibility service list and the Xposed detail list are kept by reference. A caller that keeps filling or editing its own list, or its AccessibilityInfo entries, after handing them over silently changes what the snapshot reports. Editing the list returned by a getter rewrites the stored state as well. Each snapshot should keep the list contents it was given at set time, and what a getter returns should not be able to change it.

DeviceInfo holds a set of flags, a few strings, an int and two lists: accessibilityServices, a list of AccessibilityInfo records, and xposedInfo, a list of strings. The scalar fields behave like a snapshot. Once setRoot or setMd5 has stored a value, nothing outside the object can change it except another setter call. The two lists do not behave this way. setAccessibilityServices and setXposedInfo assign the caller's list straight into the field, and the getters hand the same object back. The field comment on accessibilityServices says so plainly: the list is stored by reference, so later changes to the caller's list show through the getter.

For a class whose job is to capture the state of a device at one moment, this is a real defect and not just a style point. The object is passed to queryStatus and uploadPayload in the API client, so it is probably built, filled and then sent, possibly after some delay. Any code that reuses a working list while collecting data, clears it for the next scan, or keeps a handle on an AccessibilityInfo entry and flips its enabled state will change what gets sent without going near DeviceInfo. The aliasing runs the other way too. Anyone who reads getXposedInfo and adds to or trims the result is rewriting the stored snapshot.

The AccessibilityInfo entries make this worse, because they are mutable themselves. setEnabled, setAppName, setDesc, setPackageName and setServiceName all overwrite their fields. Copying only the outer list would stop additions and removals from leaking through, but a caller holding an entry could still change its enabled flag or service name afterwards. A snapshot has to copy the entries as well. The Xposed list holds Strings, which are immutable, so a shallow copy of that list is enough.

The fix I want is to copy on the way in and on the way out. setAccessibilityServices stores a fresh list of fresh AccessibilityInfo objects built from the argument, and setXposedInfo stores a fresh ArrayList of the argument's strings. getAccessibilityServices and getXposedInfo return new copies built the same way. After a setter call, nothing a caller does to the list it passed, to the entries in it, or to a list it got from a getter can change the stored values. The only way to change them is to call the setter again, which is how every other field in the class already works.

One alternative is to copy only in the setters and return Collections.unmodifiableList from the getters. That is cheaper on reads, but it still exposes the stored AccessibilityInfo entries, so their setters would still reach into the snapshot. It also turns a caller's harmless add on a returned list into an UnsupportedOperationException at runtime. Returning a copy keeps the return type's ordinary, mutable behaviour for callers while protecting the stored state. These lists are small, a handful of services or Xposed lines, so the cost of copying on each read does not matter.

Another option is a copy constructor or a public copy method on AccessibilityInfo. I don't need to widen the nested class's public surface for this. DeviceInfo can read and write the nested class's private fields directly, so a private static helper in DeviceInfo can build each entry field by field. It copies appName, desc, isEnabled, packageName and serviceName. Going through the fields instead of the setters also avoids calling logAccessibilityChange, computeDescWeight and computeServiceWeight for every copied entry. Those calls have no effect anyway, since their results are discarded or their body is empty.

I'll put this in two private static helpers, copyServices and copyStrings, placed next to the other static helpers at the end of the outer class. Both setters and both getters go through them, so the copy rule is written once per list type. Keeping them private means nothing new becomes part of the class's API and no name other code depends on changes. ArrayList needs an import next to the existing List import.

Null needs care because the current behaviour depends on it. Before any setter call both lists are null, and the getters return null. A caller may also pass null deliberately to clear a list. Both helpers return null for a null argument, so an unset or cleared list still reads as null, not as an empty list. Inside the service list a null entry is copied as null rather than skipped or replaced, so the size and positions of the list stay as the caller built them. ArrayList's copy constructor already keeps null strings in the Xposed list.

Here is an example with the present lines. A caller builds a list holding one AccessibilityInfo whose enabled flag is false and passes it to setAccessibilityServices. It then calls setEnabled(true) on that entry and adds a second entry to its own list. getAccessibilityServices now returns a list of size 2 whose first entry reports isEnabled true. With the new lines, the same sequence gives a list of size 1 whose first entry reports isEnabled false, which is what was handed over at set time.

A second example concerns the Xposed list. A caller passes a list containing the single string "a" to setXposedInfo and later adds "b" to it. Today getXposedInfo has size 2. Afterwards it has size 1 and holds only "a". Likewise, getXposedInfo().add("c") used to leave "c" in the object. Now it only changes the caller's own copy, and a second getXposedInfo call still returns a one-element list.

Callers can notice a few things, and the task should state them plainly. A getter now returns a different list object on each call, so reference comparisons between two getter results no longer hold. Code that relied on mutating a returned list, or the original list, to update the snapshot will find that those mutations no longer stick and must call the setter instead. The element type, the null behaviour and the setter signatures stay the same. So the lines in the API client that take a DeviceInfo still compile and receive the same kind of object, now with contents that cannot drift after set time.

The field comment on accessibilityServices becomes false and has to be rewritten. It should say that the setter keeps its own copy of the list and of each entry, and that the getter returns a fresh copy. The comment about isAccessibility being set independently of the service list stays true, because the flag is still neither derived from the list nor tied to it. The getters get short javadocs describing the copy they return and the null case. The setters keep calling markDirty and markXposedChanged as before, since those calls are unrelated to the copying.

Serialization is probably unaffected. If the payload is turned into JSON by a reflection-based library, it reads the fields, which now hold plain ArrayLists of plain AccessibilityInfo objects. That is the same shape as before, so no stored or transmitted format changes. If a bean-style mapper reads through the getters instead, it gets equal contents in a fresh list, which serializes the same way.

A test should pin down independence in both directions for each list. It should set a list, then change the original list and one of its entries, and assert that the getter still reports the original size and field values. It should change a list obtained from a getter and assert that a second getter call is unaffected. It should check that null in gives null out for both lists, that a null entry inside the service list survives as null at the same index, and that all five AccessibilityInfo fields, including isEnabled, come through a set and get unchanged.

@@ -9,12 +9,14 @@
  */
 package sdk.ads.core.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceInfo {
     /**
-     * Null until setAccessibilityServices is called; the list is stored by reference, so later
-     * changes to the caller's list show through the getter.
+     * Null until setAccessibilityServices is called. The setter keeps its own copy of the list and
+     * of every entry in it, and the getter hands out a fresh copy, so changes made later to the
+     * caller's list, its entries or a returned list do not reach the stored snapshot.
      */
     private List<AccessibilityInfo> accessibilityServices;
     /**
@@ -37,8 +39,12 @@
     private boolean runInXposed;
     private List<String> xposedInfo;
 
+    /**
+     * Returns a new list holding copies of the stored entries, or null if none were set.
+     * Changing the returned list or its entries leaves this snapshot as it is.
+     */
     public List<AccessibilityInfo> getAccessibilityServices() {
-        return this.accessibilityServices;
+        return copyServices(this.accessibilityServices);
     }
 
     public String getMd5() {
@@ -53,8 +59,12 @@
         return this.osVersion;
     }
 
+    /**
+     * Returns a new list with the stored values, or null if none were set. Changing the returned
+     * list leaves this snapshot as it is.
+     */
     public List<String> getXposedInfo() {
-        return this.xposedInfo;
+        return copyStrings(this.xposedInfo);
     }
 
     /**
@@ -106,7 +116,7 @@
     }
 
     public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
-        this.accessibilityServices = accessibilityServices;
+        this.accessibilityServices = copyServices(accessibilityServices);
         markDirty();
     }
 
@@ -170,7 +180,7 @@
     }
 
     public void setXposedInfo(List<String> xposedInfo) {
-        this.xposedInfo = xposedInfo;
+        this.xposedInfo = copyStrings(xposedInfo);
         markXposedChanged();
     }
 
@@ -188,6 +198,42 @@
 
     public static int markUsbChanged() {
         return -1244676715;
+    }
+
+    /**
+     * Copies the list and each entry in it field by field, so the result shares no mutable state
+     * with the argument. A null list gives null, and a null entry stays null at the same index.
+     */
+    private static List<AccessibilityInfo> copyServices(List<AccessibilityInfo> services) {
+        if (services == null) {
+            return null;
+        }
+        List<AccessibilityInfo> copy = new ArrayList<AccessibilityInfo>(services.size());
+        for (AccessibilityInfo info : services) {
+            if (info == null) {
+                copy.add(null);
+                continue;
+            }
+            AccessibilityInfo entry = new AccessibilityInfo();
+            entry.appName = info.appName;
+            entry.desc = info.desc;
+            entry.isEnabled = info.isEnabled;
+            entry.packageName = info.packageName;
+            entry.serviceName = info.serviceName;
+            copy.add(entry);
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the list of Xposed details. The strings themselves are immutable and are shared; a
+     * null list gives null.
+     */
+    private static List<String> copyStrings(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<String>(values);
     }
 
     /**
